The separator lines and the code block outline take the wrong color after a theme switch. Their dark values are derived from whichever theme is active when the colors are first used, and are never worked out again. Someone who opens the chat in a light theme and then moves to a dark one keeps a dark value computed from the light background until the IDE restarts. Both colors should match the current theme at any time. Their light values, and what a session that stays in one theme shows, must not change.

Separators and CodeBlock.Border are both JBColor pairs with the fixed light value 0xD3D5DB and a dark value derived from the platform: JBColor.background().darker().rgb for the first, JBColor.GRAY.darker().rgb for the second. The .rgb call turns the derived color into a plain Int while the property is being initialized. From then on the pair still switches between its two halves, but the dark half can no longer change.

That is harmless only if the theme active at initialization is the one in which the dark half is later painted. JBColor.background() follows the current theme, and JBColor.GRAY is itself a light and dark pair, so the Int read under a light theme describes the light theme. The case that goes wrong is an ordinary one: start light, open the chat, switch to dark. Moving between two dark themes with different backgrounds has the same flaw for Separators, though the difference is easier to miss.

Take a light theme whose background is 0xFFFFFF. Color.darker() multiplies each channel by 0.7 and truncates, so Separators stores 0xB2B2B2 as its dark value. After a switch to a dark theme with background 0x2B2D30, the present code still yields 0xB2B2B2, a bright line on a dark panel. With the derivation done at read time, the same switch yields 0x1E1F21, which is exactly what a session started in that dark theme gets today. In the light theme the color is 0xD3D5DB before and after the change.

The fix is to keep the pair but make its dark half a color that is computed when it is read. JBColor has a constructor that takes two Color objects, and JBColor.lazy wraps a supplier that runs on each read, so the two combine directly. I could instead make the whole color lazy and test for a bright theme inside the supplier, but that would repeat a choice JBColor already makes and would lose the separate dark variant. Turning the properties into getters would not be enough either, because a border built once from the color would keep the instance it was given at construction.

Both colors need the same treatment, so I put it in one private function next to forUi, darkenedInDark, which takes the light Int and a lambda for the base color. It has to be a lambda and not a Color argument: that way the call to JBColor.background() also happens at read time, and the function does not depend on whether the platform returns a live color or a snapshot from it. The properties stay vals of type JBColor with their present names, so code that assigns them still compiles. FollowUp, which sits right after Separators and colors a link label in the follow-up component, is not affected.

One detail is easy to lose. The present Int constructor ignores alpha, so the dark value is always opaque, whereas darker() on a Color object carries the alpha along. If a theme defined a translucent background, handing the darkened color over directly would make the separators translucent too. I therefore wrap the darkened rgb in Color(Int), which is opaque as well, so a session that stays in one dark theme gets the same value as now. The price is a small allocation per read in a dark theme, which is negligible next to painting.

The forUi choice stays fixed for the session. It depends on the new UI setting and not on the theme, so it is a separate question. Three comments do become false, however: the file header, which says these derived values are captured as fixed integers, and the ones on Separators and CodeBlock.Border. They have to describe the new behavior, while the header keeps its statement about values taken from darkVariant.

A test should read Separators.rgb under a light theme first, so that initialization happens there, then switch to a dark theme with a known background and expect that background darkened. It should do the same for CodeBlock.Border against JBColor.GRAY.darker().rgb, and switch back to confirm that 0xD3D5DB returns. A component that copies the rgb out once would still hold an old value; callers probably pass the color object itself, but that is worth checking.

@@ -3,9 +3,10 @@
  * Margins holds pixel counts, Borders builds Swing Border instances from those counts and from
  * Colors, and Colors defines JBColor pairs (light value first, dark value second). Each object's
  * properties are computed when that object is first accessed, so the old/new UI choice made
- * through forUi is fixed for the rest of the session. Derived values read from
- * JBColor.background(), JBColor.GRAY and the darkVariant of earlier colors are also captured as
- * fixed RGB integers at that moment.
+ * through forUi is fixed for the rest of the session. Values read from the darkVariant of earlier
+ * colors are also captured as fixed RGB integers at that moment. The dark values derived from
+ * JBColor.background() and JBColor.GRAY are not: they are worked out again on each read, so they
+ * follow a theme change made while the IDE is running.
  */
 package com.github.cyvotia.style
 
@@ -359,10 +360,11 @@
         )
 
         /**
-         * The dark value is the current background darkened once at initialization and stored as a
-         * fixed int. A later theme change does not recompute it.
-         */
-        val Separators = JBColor(0xD3D5DB, JBColor.background().darker().rgb)
+         * The dark value is the background of the current theme, darkened each time the color is
+         * read. Borders that hold this instance therefore stay correct after a switch from a light
+         * theme to a dark one, or between two dark themes.
+         */
+        val Separators = darkenedInDark(0xD3D5DB) { JBColor.background() }
         val FollowUp = JBColor(0x315FBD, 0x6B9BFA)
 
         object Message {
@@ -377,10 +379,11 @@
 
         object CodeBlock {
             /**
-             * The dark value is JBColor.GRAY darkened once and frozen as an RGB int, in the same
-             * way as Separators.
+             * The dark value is JBColor.GRAY darkened on each read, in the same way as Separators.
+             * JBColor.GRAY differs between light and dark themes, so a value taken while a light
+             * theme is active would be wrong for a dark one.
              */
-            val Border = JBColor(0xD3D5DB, JBColor.GRAY.darker().rgb)
+            val Border = darkenedInDark(0xD3D5DB) { JBColor.GRAY }
 
             object ControlPanel {
                 val BackGround = forUi(
@@ -455,4 +458,18 @@
      */
     private fun forUi(old: JBColor, new: JBColor) =
         if (UiVersionUtil.isNewUIEnabled()) new else old
+
+    /**
+     * Pairs a fixed light value with a dark value derived from the theme. darkBase is called and
+     * darkened every time the dark value is read, never at construction, so the theme that is
+     * active when the color is created has no influence on later reads.
+     *
+     * Only the RGB part of the darkened color is kept, which makes the dark value opaque even if
+     * a theme defines a translucent base color.
+     */
+    private fun darkenedInDark(light: Int, darkBase: () -> Color): JBColor =
+        JBColor(
+            Color(light),
+            JBColor.lazy { Color(darkBase().darker().rgb) }
+        )
 }
